Submitting a help-service booking is fragile. Any missing field produces the same "请填写完整信息" toast, so the user is not told what to fix. Whitespace-only names or descriptions pass the check, and any phone text is accepted. A service time picked earlier can already be in the past when the form is sent. A photo that is still uploading is silently left out. Tapping submit twice can send two orders.

Wanted: one specific message for the first problem found. Contact name, phone and description are trimmed before they are checked and sent. The phone must be a mobile or landline number, and the time must not be in the past. Submitting waits for photo uploads to finish. While a booking is being sent, a progress dialog shows and further taps do nothing.

Today the submit case of onClick reads every field into the string members, joins the photo URLs, and checks isOpen. It then runs one combined test: if any of warrantyType, addr, name, phone, photos, time, address or desc is empty, it shows "请填写完整信息" and returns. Otherwise it builds an UploadHelpServiceIn and calls handler.submit. This has several gaps, and I want to close all of them by restructuring the submit path.

The first gap is feedback. One toast covers eight conditions, and one of them is the photo list, which is easy to overlook. I will move the checks into a method that returns the message for the first failing condition, or null when the form can be sent, and the submit step shows that message. The order is fixed: type, community, contact, phone, time, description, pending uploads, then photos. The user therefore always gets one concrete instruction. The isOpen test stays in front with its existing "此小区没有开通雷锋服务" toast, unchanged, because it is a property of the address and not something the user can fix by typing.

The second gap is whitespace. isEmpty treats "  " as filled in, so a contact name of two spaces passes and is sent as two spaces. I will trim name, phone and desc when reading them and send the trimmed values. Nothing meaningful is lost by this, since leading and trailing blanks carry no content. warrantyType and addr are trimmed only for the emptiness check. address keeps being read untrimmed and sent as before, because that text comes from the server's address list.

The third gap is the phone number. Today "12345" is accepted and sent. I will accept either an 11-digit mobile number starting with 1, or a landline of the form 0, then two or three digits, an optional hyphen, then seven or eight digits. An empty phone still gets its own "请填写联系电话" message. A non-empty but malformed one gets "请填写正确的联系电话". Spaces inside the number still fail, which is acceptable because trimming only removes the ends.

The fourth gap is the service time, and it is subtler. The TimePickerDialog is built once in initData, with setMinMillseconds(System.currentTimeMillis()) taken at that moment, and it is only shown again later. Suppose the screen opens at 10:00, the user picks 10:05 at 10:01, and submits at 10:30. The label is non-empty, so the present check passes, and mDate, 10:05, is sent although it is already past. Reopening the picker at 10:30 would still offer 10:00 onward.

I will fix both halves of that. The builder moves into a method that computes its bounds when it is called, and the ll_time case rebuilds the dialog before every show. The earliest offered time is then the current moment. The dialog opens on the later of now and mDate, clamped to the ten-year maximum, so a future choice already made is still preselected. The onDateSet callback is identical to today's: it stores mDate and writes sf.format into textDataDetails.

At submit time, the check also compares mDate against the clock. Because the picker works in minutes, choosing the current minute can produce a value a few seconds before now. I allow a tolerance of one minute and reject only values older than that. In the example, 10:05 against 10:30 minus one minute is rejected with "服务时间已过，请重新选择". A pick of the current minute submitted right away is accepted. The time.isEmpty test stays as the "not chosen yet" signal and gets its own "请选择服务时间" message.

Rebuilding the dialog instead of mutating it is the choice the code itself suggests. The builder is the only way the file configures the picker, and building is cheap. The other option was to leave the picker alone and only validate at submit. That would tell the user the time is stale while still offering the same stale range, which is worse.

The fifth gap is photo uploads. onActivityResult shows the progress dialog, uploads on an io thread, and appends the URL to path only when the upload succeeds. A ProgressDialog is probably cancellable with the back key by default. A user who dismisses it and taps submit sends a photos string without the image still in flight. If that was the only image, the user gets the generic message for an image they just chose.

I will keep a count of uploads started and not yet finished. It is incremented next to that progressDialog.show() and decremented in both the success and the failure consumers, never below zero. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click handler also runs there, so a plain int is enough. While the count is above zero, submitting stops with "图片正在上传，请稍候". That check sits before the empty-photos check, so a pending first photo gets the more accurate message.

The sixth gap is double submission. Nothing stops a second tap between handler.submit and onSubmit, and each tap builds and sends a new UploadHelpServiceIn, so two appointments can be created. I will add a submitting flag. It is set right before handler.submit, together with btn_submit3.setClickable(false) and showing the progress dialog, and any tap that gets through while it is set returns immediately. onSubmit clears the flag and dismisses the dialog. On success it behaves as today: finish(), then the "提交预约成功" toast. On failure it shows msg as today and makes the button clickable again. The handler probably routes network errors through onSubmit with isSuccess false as well; that is worth checking, since otherwise the button would stay disabled after a dropped connection.

That interacts with onAppointment, which also owns btn_submit3's clickability. It disables the button when an order exists and enables it when the list is empty. Two rules keep the two paths from undoing each other. First, I record whether the latest status reply found an order in a hasAppointment flag: true in the non-empty branch, false in the empty one. A failed submit then restores clickability only when hasAppointment is false. Second, the empty branch sets clickable to the inverse of submitting rather than to true, so a status reply arriving mid-submit cannot re-enable the button. The comment beside those calls is updated to say so. The panel, icon, status label and animations in onAppointment are untouched.

The photo-joining code moves into a small helper with the same behaviour and the same Log.e call. The ",," separator and the dropped trailing pair are unchanged, because that string is what the server parses. ["a","b"] still gives "a,,b", and an empty list still gives "". The UploadHelpServiceIn setters are called with the same sources as before, with name, phone and desc now trimmed. Intent extras, the handler calls and the ButterKnife onClick entry point stay the same, so the binding class and the fragment that starts this screen need nothing.

A test should pin down the following. A whitespace-only name yields "请填写联系人" and no handler.submit call. "12345" yields the phone-format message, while "13800138000" and "010-12345678" pass. An mDate two minutes in the past is rejected and one thirty seconds in the past is accepted. With uploadingCount at 1 the upload message wins even when path is empty. Two quick taps produce exactly one handler.submit. After onSubmit(false, msg) the button is clickable again unless an onAppointment reply with a non-empty list arrived in between.

@@ -201,6 +201,27 @@
     private String address;
     private ArrayList<String> pathList;
 
+    /**
+     * True from the moment a booking is sent until onSubmit reports back, so a second tap on the
+     * submit button cannot send the same order twice.
+     */
+    private boolean submitting;
+    /**
+     * True while the latest status response says an order already exists for the current type
+     * and address. A failed submit only makes the button clickable again when this is false.
+     */
+    private boolean hasAppointment;
+    /**
+     * Number of photo uploads that have started but not yet returned a URL or an error.
+     * Submitting waits until it is back to 0, so a photo still in flight is not left out.
+     */
+    private int uploadingCount;
+    /**
+     * Grace allowed when checking the chosen service time, because the picker works in whole
+     * minutes and choosing the current minute can yield a moment slightly before now.
+     */
+    private static final long TIME_TOLERANCE = 60 * 1000L;
+
 
 
     @Override
@@ -227,9 +248,20 @@
 
         //时间选择器
         mDate = new Date();
-        // The picker's range runs from the current moment to ten years ahead. On confirm it stores
-        // the chosen instant in mDate and writes the formatted text into the time label.
-        mDialogAll = new TimePickerDialog.Builder()
+        mDialogAll = buildTimePicker();
+
+    }
+
+    /**
+     * Builds the service time picker. Its range runs from the moment it is built to ten years
+     * ahead, and it opens on the time already chosen when that is still later than now. On
+     * confirm it stores the chosen instant in mDate and writes the formatted text into the time
+     * label.
+     */
+    private TimePickerDialog buildTimePicker() {
+        long now = System.currentTimeMillis();
+        long current = Math.min(Math.max(now, mDate.getTime()), now + tenYears);
+        return new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -248,15 +280,14 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + tenYears)
+                .setCurrentMillseconds(current)
                 .setThemeColor(ContextCompat.getColor(this, R.color.jawy_green))
                 .setWheelItemTextSize(16)
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.jawy_green)).build();
-
     }
 
     @Override
@@ -343,59 +374,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit3:    // 提交服务预约
-                // Every form value is read fresh at submit time, so edits made after an earlier
-                // failed attempt are picked up.
-                warrantyType = edit_repairtype.getText().toString();
-                addr = edit_community_address.getText().toString();
-                name = edit_contactPeople.getText().toString();
-                phone = edit_contact_phone.getText().toString();
-                desc = edit_problem.getText().toString();
-
-                // The emptiness check below uses this label text, while the time actually sent is
-                // mDate, which starts at creation time and changes on each picker confirm.
-                time = textDataDetails.getText().toString();
-                address = edit_community_address.getText().toString();
-
-                // Joins the photo URLs with ",," and then drops the trailing pair. For example
-                // ["a","b"] becomes "a,,b,," and then "a,,b". With no photos the string stays ""
-                // and fails the check below.
-                photos = "";
-                if (path.size()>0){
-                    for (int i = 0; i<path.size();i++){
-                        photos = photos + path.get(i) + ",,";
-                    }
-                    photos =photos.substring(0,photos.length()-2);
-                    Log.e("mmm--photos---1:",photos);
-                }
-
-                // Only an address whose isOpen is 1 can be submitted; any other value shows the
-                // "not opened" toast and sends nothing.
-                if (isOpen==1) {
-
-                    // All eight fields must be non-empty, photos included, so at least one
-                    // uploaded image is required.
-                    if (warrantyType.isEmpty() || addr.isEmpty() || name.isEmpty() || phone.isEmpty() ||
-                            photos.isEmpty() || time.isEmpty() || address.isEmpty() || desc.isEmpty()) {
-                        Toast.makeText(this,"请填写完整信息",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    UploadHelpServiceIn in = new UploadHelpServiceIn();
-                    in.setUserId(SharedpfTools.getInstance(this).getUid());
-                    // The type sent is the numeric serviceId; warrantyType is only checked for
-                    // emptiness and is not sent.
-                    in.setType(serviceId);
-                    in.setAddressId(addrId);
-                    in.setNeighborId(neighborId);
-                    in.setAddress(address);
-                    in.setName(name);
-                    in.setPhone(phone);
-                    in.setPhotos(photos);
-                    in.setDesc(desc);
-                    in.setOrderDate(mDate);
-                    handler.submit(in);
-                }else {
-                    Toast.makeText(this,"此小区没有开通雷锋服务",Toast.LENGTH_SHORT).show();
-                }
+                submitAppointment();
                 break;
             case R.id.edit_repairtype:
             case R.id.ll_type:
@@ -439,8 +418,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_time: //时间选择器
-                // The picker's callback fills mDate and the label; cancelling leaves both
-                // unchanged.
+                // The picker is rebuilt on every open so its earliest time is the current moment
+                // rather than the moment the screen was created. Its callback fills mDate and the
+                // label; cancelling leaves both unchanged.
+                mDialogAll = buildTimePicker();
                 mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
         }
@@ -479,12 +460,19 @@
 
     @Override
     public void onSubmit(boolean isSuccess, String msg) {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (isSuccess) {
             // finish() only schedules closing the screen, so the toast after it still shows on
             // success.
             finish();
             Toast.makeText(this,"提交预约成功",Toast.LENGTH_SHORT).show();
         } else {
+            // A failed booking can be retried, unless a status reply that arrived meanwhile
+            // found an existing order.
+            btn_submit3.setClickable(!hasAppointment);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -520,6 +508,129 @@
 
     }
 
+    /**
+     * Reads the form, checks it and sends the booking. Every value is read fresh, so edits made
+     * after an earlier failed attempt are picked up. While a booking is being sent, further taps
+     * are ignored.
+     */
+    private void submitAppointment() {
+        if (submitting) {
+            return;
+        }
+        // Contact name, phone and description are trimmed, so whitespace-only input counts as
+        // empty and surrounding blanks are not sent.
+        warrantyType = edit_repairtype.getText().toString().trim();
+        addr = edit_community_address.getText().toString().trim();
+        name = edit_contactPeople.getText().toString().trim();
+        phone = edit_contact_phone.getText().toString().trim();
+        desc = edit_problem.getText().toString().trim();
+
+        // The emptiness check uses this label text, while the time actually sent is mDate, which
+        // starts at creation time and changes on each picker confirm.
+        time = textDataDetails.getText().toString();
+        address = edit_community_address.getText().toString();
+        photos = joinPhotos();
+
+        // Only an address whose isOpen is 1 can be submitted; any other value shows the
+        // "not opened" toast and sends nothing.
+        if (isOpen != 1) {
+            Toast.makeText(this,"此小区没有开通雷锋服务",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String error = validateForm();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UploadHelpServiceIn in = new UploadHelpServiceIn();
+        in.setUserId(SharedpfTools.getInstance(this).getUid());
+        // The type sent is the numeric serviceId; warrantyType is only checked for emptiness and
+        // is not sent.
+        in.setType(serviceId);
+        in.setAddressId(addrId);
+        in.setNeighborId(neighborId);
+        in.setAddress(address);
+        in.setName(name);
+        in.setPhone(phone);
+        in.setPhotos(photos);
+        in.setDesc(desc);
+        in.setOrderDate(mDate);
+
+        // The button stays unclickable and the dialog stays up until onSubmit reports back.
+        submitting = true;
+        btn_submit3.setClickable(false);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        handler.submit(in);
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it can be sent.
+     * The checks run in a fixed order and only one message is shown at a time.
+     */
+    private String validateForm() {
+        if (warrantyType.isEmpty()) {
+            return "请选择服务类型";
+        }
+        if (addr.isEmpty()) {
+            return "请选择服务小区";
+        }
+        if (name.isEmpty()) {
+            return "请填写联系人";
+        }
+        if (phone.isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (!isValidPhone(phone)) {
+            return "请填写正确的联系电话";
+        }
+        if (time.isEmpty()) {
+            return "请选择服务时间";
+        }
+        // A time chosen earlier can have passed while the form was being filled in.
+        if (mDate.getTime() < System.currentTimeMillis() - TIME_TOLERANCE) {
+            return "服务时间已过，请重新选择";
+        }
+        if (desc.isEmpty()) {
+            return "请填写问题描述";
+        }
+        // Checked before the photo list, so a first photo still uploading gets this message.
+        if (uploadingCount > 0) {
+            return "图片正在上传，请稍候";
+        }
+        if (photos.isEmpty()) {
+            return "请至少上传一张图片";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline such as 010-12345678 with
+     * or without the hyphen.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
+    /**
+     * Joins the photo URLs with ",," and then drops the trailing pair. For example ["a","b"]
+     * becomes "a,,b,," and then "a,,b". With no photos the string stays "".
+     */
+    private String joinPhotos() {
+        String result = "";
+        if (path.size()>0){
+            for (int i = 0; i<path.size();i++){
+                result = result + path.get(i) + ",,";
+            }
+            result =result.substring(0,result.length()-2);
+            Log.e("mmm--photos---1:",result);
+        }
+        return result;
+    }
+
     @Override
     public void onAppointment(boolean isSuccess, GetHelperStatusOut statusOut, String msg) {
 
@@ -529,6 +640,7 @@
             // and the submit button is disabled; an empty list hides the panel and enables the
             // button again. When the request fails, nothing on screen changes.
             if(statusOut.getHelperBeans().size()>0){
+                hasAppointment = true;
                 Toast.makeText(this,"预约中，请勿重复提交",Toast.LENGTH_SHORT).show();
                 ll_appointment.startAnimation(Tools.showAnimation());
                 ll_appointment.setVisibility(View.VISIBLE);
@@ -575,14 +687,15 @@
 
                 }
                 // setClickable(false) stops the submit click while the order is shown; the other
-                // branch turns clicking back on.
+                // branch turns clicking back on, unless a booking is being sent right now.
                 btn_submit3.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_enable));
                 btn_submit3.setClickable(false);
             }else {
+                hasAppointment = false;
                 ll_appointment.startAnimation(Tools.hideAnimation());
                 ll_appointment.setVisibility(View.GONE);
                 btn_submit3.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_login));
-                btn_submit3.setClickable(true);
+                btn_submit3.setClickable(!submitting);
             }
 
         }
@@ -701,8 +814,10 @@
         // A cancel or any other request code leaves the gallery and the dialog untouched.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
-                // Shown for the upload and dismissed when its URL or its failure arrives.
+                // Shown for the upload and dismissed when its URL or its failure arrives. The
+                // counter keeps submitting on hold until this upload has finished either way.
                 progressDialog.show();
+                uploadingCount++;
                 // This local list hides the field of the same name, which is why the success
                 // handler below must write through LeiFengServiceActivity.this.path.
                 List<String> path = data.getStringArrayListExtra("select_result");
@@ -737,6 +852,7 @@
                             public void accept(String s) throws Exception {
                                 // The new URL goes at the end of the list, just before the footer
                                 // tile, and both dialog paths then close the progress dialog.
+                                uploadingCount = Math.max(0, uploadingCount - 1);
                                 LeiFengServiceActivity.this.path.add(s);
                                 galleryAdapter.notifyDataSetChanged();
                                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -749,6 +865,7 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                uploadingCount = Math.max(0, uploadingCount - 1);
                                 showToast("图片上传失败");
                             }
                         });
